The two-photo blender editor remembers which blender was picked last, but not the blur set with the slider. The next time the editor opens, the blur has to be dragged back by hand. The blur is also shared, so a value tuned for one blender follows the user to the next, where it may not suit.

Each blender should keep its own blur, both when switching back and forth and after the editor is reopened. A blender whose blur was never adjusted should show the editor's starting blur, not the one left by the previous blender.

The blur has exactly one home today. When the slider moves, onProgressChanged multiplies the progress by 0.2f, hands the result to the surface through setBlurV and asks for a redraw. Nothing in that branch tells the preferences about it, so the value lives only as long as the surface view does.

The blender choice is treated very differently. A pick writes its index to PREF_BLENDER_ID at once, and the comment beside it says this is so the next editor start restores the blender. A user who comes back therefore gets the blender they liked without the blur they tuned for it, which is half of the look.

The second half of the problem is that the blur belongs to the surface and not to the blender. The pick branch marks the row and calls updateOperations, and does nothing with the blur in between. Whatever was set for the previous blender probably stays in force for the next one, since the surface is the only place that holds it.

The smallest answer would be a single remembered blur for the whole editor. I decide against it because it fixes the reopening and leaves the carry-over in place, and even makes it last across sessions. A value per blender costs one array and an index in the preference key, and it answers both complaints with the same data.

I could also put the blur on the blender objects themselves, but the slider talks to the surface, and changing the blender classes would spread this well beyond the helper. An int array parallel to the blender list keeps it all here. The position in that list already serves as the saved identity of a blender, so using the same position for the blur adds no new kind of identity. It does mean that reordering the list would mix up saved blurs as well as saved picks, and the comment above loadBlenders has to say so.

For the stored form I stay with int, because the preference call beside the blender pick already passes an int and I don't want to assume a float variant exists. The blur goes in as ten-thousandths. A slider progress of 0.25 gives a blur of 0.05, which is stored as 500 and comes back as 500 / 10000f, again 0.05. Full progress gives 0.2, stored as 2000. That is about two thousand steps over the range, finer than a finger can place a slider. I store the blur and not the slider position, so the saved number keeps its meaning if the slider's range is ever changed.

A blender that was never adjusted needs a clear marker, and 0 can't be it, since a blur of 0 is a perfectly good choice at the left end of the slider. I use -1 as the default when reading the preference. For someone with no stored blur, every entry is then -1 and the editor opens with the blur the surface starts with, just as it does today.

What an unadjusted blender should show after a switch takes a moment's thought. Keeping the current blur would be closest to the present behaviour, but it would make the result depend on the path: the blender would show the carried value now and the starting value after reopening. I'd rather have it show the starting blur in both cases. The helper doesn't know that number, so it reads it from the surface the first time a blur is about to be applied, before overwriting it. Normally that happens in onSurfaceCreated, ahead of any use of the slider.

Take a concrete session. The user sets progress 0.25 on the first blender, so the blur is 0.05, then picks the second one and later returns. Under the present lines the second blender gets no blur of its own and the surface is left at 0.05; after a restart nothing recalls 0.05 at all. With the new lines the second blender gets the starting blur, going back brings 0.05 again, and after a restart the key ending in 0 yields 500 and the first blender opens at 0.05.

The order of calls matters. The slider path sets the blur on a surface whose chain is already in place and then requests a render, and that is known to be enough. I follow the same sequence after a pick and in onSurfaceCreated: updateOperations first, then the blur, then requestRender. If setOperation triggers a redraw of its own, one frame might still carry the old blur, which I find acceptable next to relying on an order nobody uses yet.

Writing the preference on every slider callback would be wasteful, as a drag can report many steps. The array is updated at each step, so switching blenders always sees the latest value, while the write waits until the slider has rested for 400 milliseconds. A Handler on the main looper does this, with each new step cancelling the pending write. Leaving the editor right after a drag is still fine as long as the process lives, because the posted task holds all it needs; the price is that the helper stays reachable for that short time.

The delay opens one trap: a drag on one blender followed quickly by a pick and a drag on another. If the pending write looked up the current blender when it fires, it would store under the wrong index. So the index is noted together with the value, and a pick flushes whatever is pending before the new blender's blur is applied. A flush with nothing pending does nothing.

Two things I still have to check. onSurfaceCreated may run on the render thread while picks and slider moves come from the main thread; the method already calls updateOperations from there, and the blur code only reads the array in that place, so I expect no new trouble. Also, opening the slider may itself report its initial progress. That would record the blur already in force for that blender, which changes nothing on screen. The callers are not affected, since PhotoBlenderBaseActivity only constructs the helper with itself and the constructor keeps its signature.

A test should pin down the round trip: progress 0.25 on one blender, a pause, a new helper, and a blur of 0.05 after the surface is created. It should also cover a blur of 0 surviving a reopening, an untouched blender getting the starting blur after a switch, a switch back restoring the first value, and a pick made before the delay has run out storing the blur under the blender that was being adjusted.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,9 +51,46 @@
 	 * onProgressChanged handles the slider itself only while curOpType equals this value.
 	 */
 	private static final int OP_TYPE_BLUR = 6;
+	/**
+	 * Preference key of a blender's blur, completed by the blender's index.
+	 */
+	private static final String PREF_BLUR_PREFIX = "PREF_BLENDER_BLUR_";
+	/**
+	 * The blur is kept as an int in these units; for example, blur 0.05 is stored as 500.
+	 */
+	private static final float BLUR_UNITS = 10000f;
+	/**
+	 * Marks a blender whose blur was never adjusted; 0 is a valid blur.
+	 */
+	private static final int BLUR_UNSET = -1;
+	/**
+	 * A drag reports many steps, so the blur is stored only after the slider rests this long.
+	 */
+	private static final long BLUR_SAVE_DELAY_MS = 400;
 
 	private List blenders;
 	private IOperation curBlender;
+
+	/**
+	 * The blur of each blender in BLUR_UNITS, at the same index as in blenders.
+	 */
+	private int[] blurs;
+	/**
+	 * The index in blurs still to be stored, or -1 when all are stored.
+	 */
+	private int unsavedBlurIndex = -1;
+	/**
+	 * The surface's own blur before this class first set one; negative until it is read.
+	 */
+	private float startBlur = -1f;
+
+	private final Handler blurHandler = new Handler(Looper.getMainLooper());
+	private final Runnable blurSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveBlenderBlur();
+		}
+	};
 
 	public PhotoBlenderBaseHelper(EditorBaseActivityHolder activity) {
 		super(activity);
@@ -68,6 +107,12 @@
 		}
 		curBlender = (IOperation) blenders.get(blenderId);
 
+		// Only read here; the surface gets the current blender's blur in onSurfaceCreated.
+		blurs = new int[blenders.size()];
+		for (int i = 0; i < blurs.length; i++) {
+			blurs[i] = CfManager.getInstantce().getPrefValue(PREF_BLUR_PREFIX + i, BLUR_UNSET);
+		}
+
 		// Makes the base effect menu show the half-effect switch, whose state comes from
 		// preferences and defaults to on.
 		enableHalfEffect = true;
@@ -78,8 +123,9 @@
 	}
 
 	/**
-	 * Positions here are the indexes saved under PREF_BLENDER_ID, so reordering or inserting
-	 * entries changes which blender a saved index restores.
+	 * Positions here are the indexes saved under PREF_BLENDER_ID and used in the blur keys, so
+	 * reordering or inserting entries changes which blender a saved index restores and which
+	 * blender a saved blur belongs to.
 	 */
 	private List loadBlenders() {
 		List lst = new ArrayList();
@@ -165,9 +211,12 @@
 			// Saved at once, so the next editor start restores this blender.
 			CfManager.getInstantce().setPrefValue("PREF_BLENDER_ID", index);
 			curOpIndex = index;
+			// A blur still waiting to be stored belongs to the blender being left.
+			saveBlenderBlur();
 			// Marks the pick without scrolling, then rebuilds the chain with the new blender.
 			updateSelectedOp(false);
 			updateOperations();
+			applyBlenderBlur();
 		} else {
 			super.onOperationClick(index);
 		}
@@ -176,9 +225,11 @@
 	@Override
 	protected void onProgressChanged(float progress) {
 		if (curOpType == OP_TYPE_BLUR) {
-			((BlenderEditorGLSV) surfaceView).setBlurV(progress * 0.2f);
+			float blur = progress * 0.2f;
+			((BlenderEditorGLSV) surfaceView).setBlurV(blur);
 			// The blur was set on the surface directly, so only a redraw is requested.
 			surfaceView.requestRender();
+			rememberBlenderBlur(blur);
 		} else {
 			// Every other slider type is left to the base class.
 			super.onProgressChanged(progress);
@@ -199,6 +250,44 @@
 		super.onSurfaceCreated();
 		// Sets the chain once the surface exists, after the base setup.
 		updateOperations();
+		applyBlenderBlur();
+	}
+
+	/**
+	 * Gives the surface the current blender's own blur, or the starting blur if that blender was
+	 * never adjusted.
+	 */
+	private void applyBlenderBlur() {
+		BlenderEditorGLSV blenderView = (BlenderEditorGLSV) surfaceView;
+		if (startBlur < 0) {
+			// Must be read before the first setBlurV below replaces it.
+			startBlur = blenderView.getBlurV();
+		}
+		int units = blurs[blenders.indexOf(curBlender)];
+		blenderView.setBlurV(units == BLUR_UNSET ? startBlur : units / BLUR_UNITS);
+		blenderView.requestRender();
+	}
+
+	/**
+	 * Keeps the blur for the current blender at once and stores it when the slider comes to rest.
+	 */
+	private void rememberBlenderBlur(float blur) {
+		int index = blenders.indexOf(curBlender);
+		blurs[index] = Math.round(blur * BLUR_UNITS);
+		unsavedBlurIndex = index;
+		blurHandler.removeCallbacks(blurSaver);
+		blurHandler.postDelayed(blurSaver, BLUR_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Stores the blur that is still waiting, if any.
+	 */
+	private void saveBlenderBlur() {
+		blurHandler.removeCallbacks(blurSaver);
+		if (unsavedBlurIndex >= 0) {
+			CfManager.getInstantce().setPrefValue(PREF_BLUR_PREFIX + unsavedBlurIndex, blurs[unsavedBlurIndex]);
+			unsavedBlurIndex = -1;
+		}
 	}
 
 	/**
